In the class-detail bean, most private fields are named after something other than what their accessors expose. For example, setClassNumber stores into endDate, getImgUrl reads price, and getMaxHour returns teacherAvatar. The file carries a header note and several inline comments whose only job is to warn readers about this. Anyone working on the parsing or display code has to translate every name by hand, and a slip quietly sends data to the wrong screen. The fields should carry the names of the accessors that use them, so the explanatory comments are no longer needed. Every getter and setter must behave exactly as it does now.

The bean has seventeen private fields and one getter/setter pair per field. Each pair reads and writes a single field, so the class behaves correctly. The trouble is the naming. Only coupons, coverImage and startDate have fields that match their accessors. Every other pair works on a field whose name describes something else. setEstimatedBeginTime writes classCount. setUserNumberEnroll writes courseTitle. The MinHour pair holds description, and the MinUserNumber pair holds duration. ClassNumber goes to endDate, ClassTitle to grade and ClassCrowd to level. EstimatedTime and ImgUrl hold originalPrice and price. UserNumber holds studentCount and ClassAddress holds subject. PriceList lives in teachPrices, and MaxHour and DefaultHour live in teacherAvatar and teacherName.

The file already admits the problem. The header comment tells readers to "follow the pairs rather than the field names". Six javadoc blocks on accessors do nothing but say which oddly named field a pair touches. That is documentation working around a naming mismatch instead of removing it. Someone reading getEstimatedTime next to a field called originalPrice could reasonably decide the getter returns a price. They could then format it as money in a view, or pass it to the wrong setter while parsing.

There are two ways to line the names up: rename the accessors to match the fields, or rename the fields to match the accessors. Only the second is safe. The accessors are the public surface. The parser calls setClassNumber, setClassAddress and setClassCrowd. The payment and teacher screens call getClassTitle, getEstimatedTime, getImgUrl, getDefaultHour, getMinHour, getMaxHour, getUserNumberEnroll and others. Renaming those would force changes across many files and would not make the bean any clearer. The fields are private, so renaming them stays inside this class. Keeping the comments and leaving the fields alone is the current state, and that is exactly what I want to end.

So I will rename the fourteen mismatched fields after their accessors: estimatedBeginTime, userNumberEnroll, minHour, minUserNumber, classNumber, classTitle, classCrowd, estimatedTime, imgUrl, userNumber, classAddress, priceList, maxHour and defaultHour. In each setter, the parameter gets the same new name, so the body becomes the usual this.x = x form used by the three pairs that already match. I will keep the declarations in their current order. That order already follows the order of the accessor pairs, so a reader can still scan the two side by side.

The comments need care. Every accessor javadoc that explains the field mapping becomes wrong once the fields are renamed, because each one names an old field like classCount or teacherAvatar. These go entirely: once a getter returns a field of its own name, there is nothing left to explain. The header keeps its description of the fifteen strings and two lists, and of the list setters keeping the caller's reference. The sentence about following pairs instead of field names is replaced by a statement that each pair uses the field named after it. The javadoc on coupons still holds as written. The javadoc on the price-list field talks about setPriceList and getPriceList sharing a reference, which is still true, so it stays above the renamed field.

Behaviour does not change at all. Take the parser's call setClassNumber(object1.optString("class_number").trim()) with a JSON value of " 12 ". Today "12" goes into endDate, and getClassNumber returns "12" for the teacher screen's "元x12节" text. After the rename, "12" goes into classNumber and getClassNumber still returns "12". The same applies to setClassCrowd: a crowd string stored today in level and shown after "适龄人群: " will be stored in classCrowd and shown the same way. The list pairs still store and return the same ArrayList object without copying. getCoupons and getPriceList still return null before their setters run, which the first-pay screen relies on when it checks getCoupons() != null.

The edge worth watching is anything that reaches these fields by name instead of through the accessors. The parser fills the bean through setters, so it is not affected. If some code serialises the bean by reflection, for example a JSON mapper or an Android Parcelable/Serializable path, the stored key names would change, and that would be a format change. The class implements neither Serializable nor Parcelable, and the detail comes from hand-written parsing. So this is probably not an issue here, but I still need to search the project for reflective use of this type before merging.

No caller needs to change. Method names, parameter types and return types all stay the same. Only the parameter names in setters change, and Java callers never see those. The three pairs that already matched are left alone, so I will not touch coupons, coverImage or startDate.

For a test, I would round-trip each of the seventeen pairs with a distinct value and check that every getter returns exactly what its own setter stored. I would also check that no setter changes the value another getter returns, which is the mistake a rename is most likely to introduce if a field gets reused by accident. For the two lists, the test should set a list, add an element to it afterwards, and confirm the getter shows the new element, so the shared-reference behaviour described in the header is locked in. A fresh bean should return null from every getter.

This is a purely mechanical change, but with fourteen renames the risk is a copy slip: a getter left returning the wrong renamed field. The round-trip test catches that directly. I will also check each setter to confirm the parameter and the field share a name, so that a body like this.x = y cannot survive unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Holds the detail of one class: fifteen strings plus two lists, coupons of CouponListBean and
- * prices of TeachPriceJsonBean. Every getter and setter pair shares one field, but for most pairs
- * the accessor's name and the field's name differ, so code moving data in or out must follow the
- * pairs rather than the field names. The list setters keep the caller's list reference, so later
- * changes to that list show through the getters.
+ * prices of TeachPriceJsonBean. Every getter and setter pair shares one field named after the
+ * pair. The list setters keep the caller's list reference, so later changes to that list show
+ * through the getters.
  */
 package com.belrotix.app.bean;
 
@@ -15,40 +14,37 @@
  */
 public class ClassInfDetailBean {
 
-	private String classCount;
+	private String estimatedBeginTime;
 	/**
 	 * setCoupons stores the given list object, and getCoupons returns null until it has been
 	 * called.
 	 */
 	private ArrayList<CouponListBean> coupons;
-	private String courseTitle;
+	private String userNumberEnroll;
 	private String coverImage;
-	private String description;
-	private String duration;
-	private String endDate;
-	private String grade;
-	private String level;
-	private String originalPrice;
-	private String price;
+	private String minHour;
+	private String minUserNumber;
+	private String classNumber;
+	private String classTitle;
+	private String classCrowd;
+	private String estimatedTime;
+	private String imgUrl;
 	private String startDate;
-	private String studentCount;
-	private String subject;
+	private String userNumber;
+	private String classAddress;
 	/**
 	 * Filled by setPriceList and read by getPriceList as the same reference; null until set.
 	 */
-	private ArrayList<TeachPriceJsonBean> teachPrices;
-	private String teacherAvatar;
-	private String teacherName;
+	private ArrayList<TeachPriceJsonBean> priceList;
+	private String maxHour;
+	private String defaultHour;
 
-	/**
-	 * Returns classCount, the value setEstimatedBeginTime stored.
-	 */
 	public String getEstimatedBeginTime() {
-		return classCount;
+		return estimatedBeginTime;
 	}
 
-	public void setEstimatedBeginTime(String classCount) {
-		this.classCount = classCount;
+	public void setEstimatedBeginTime(String estimatedBeginTime) {
+		this.estimatedBeginTime = estimatedBeginTime;
 	}
 
 	public ArrayList<CouponListBean> getCoupons() {
@@ -59,15 +55,12 @@
 		this.coupons = coupons;
 	}
 
-	/**
-	 * Reads courseTitle, so what setUserNumberEnroll stores comes back here.
-	 */
 	public String getUserNumberEnroll() {
-		return courseTitle;
+		return userNumberEnroll;
 	}
 
-	public void setUserNumberEnroll(String courseTitle) {
-		this.courseTitle = courseTitle;
+	public void setUserNumberEnroll(String userNumberEnroll) {
+		this.userNumberEnroll = userNumberEnroll;
 	}
 
 	public String getCoverImage() {
@@ -78,71 +71,60 @@
 		this.coverImage = coverImage;
 	}
 
-	/**
-	 * getMinHour and setMinHour work on description, while the MinUserNumber pair below works on
-	 * duration.
-	 */
 	public String getMinHour() {
-		return description;
+		return minHour;
 	}
 
-	public void setMinHour(String description) {
-		this.description = description;
+	public void setMinHour(String minHour) {
+		this.minHour = minHour;
 	}
 
 	public String getMinUserNumber() {
-		return duration;
+		return minUserNumber;
 	}
 
-	public void setMinUserNumber(String duration) {
-		this.duration = duration;
+	public void setMinUserNumber(String minUserNumber) {
+		this.minUserNumber = minUserNumber;
 	}
 
-	/**
-	 * The ClassNumber pair holds endDate, and the ClassTitle pair below holds grade.
-	 */
 	public String getClassNumber() {
-		return endDate;
+		return classNumber;
 	}
 
-	public void setClassNumber(String endDate) {
-		this.endDate = endDate;
+	public void setClassNumber(String classNumber) {
+		this.classNumber = classNumber;
 	}
 
 	public String getClassTitle() {
-		return grade;
+		return classTitle;
 	}
 
-	public void setClassTitle(String grade) {
-		this.grade = grade;
+	public void setClassTitle(String classTitle) {
+		this.classTitle = classTitle;
 	}
 
 	public String getClassCrowd() {
-		return level;
+		return classCrowd;
 	}
 
-	public void setClassCrowd(String level) {
-		this.level = level;
+	public void setClassCrowd(String classCrowd) {
+		this.classCrowd = classCrowd;
 	}
 
-	/**
-	 * EstimatedTime holds originalPrice while ImgUrl holds price, so the two prices stay in
-	 * separate fields.
-	 */
 	public String getEstimatedTime() {
-		return originalPrice;
+		return estimatedTime;
 	}
 
-	public void setEstimatedTime(String originalPrice) {
-		this.originalPrice = originalPrice;
+	public void setEstimatedTime(String estimatedTime) {
+		this.estimatedTime = estimatedTime;
 	}
 
 	public String getImgUrl() {
-		return price;
+		return imgUrl;
 	}
 
-	public void setImgUrl(String price) {
-		this.price = price;
+	public void setImgUrl(String imgUrl) {
+		this.imgUrl = imgUrl;
 	}
 
 	public String getStartDate() {
@@ -154,45 +136,42 @@
 	}
 
 	public String getUserNumber() {
-		return studentCount;
+		return userNumber;
 	}
 
-	public void setUserNumber(String studentCount) {
-		this.studentCount = studentCount;
+	public void setUserNumber(String userNumber) {
+		this.userNumber = userNumber;
 	}
 
 	public String getClassAddress() {
-		return subject;
+		return classAddress;
 	}
 
-	public void setClassAddress(String subject) {
-		this.subject = subject;
+	public void setClassAddress(String classAddress) {
+		this.classAddress = classAddress;
 	}
 
 	public ArrayList<TeachPriceJsonBean> getPriceList() {
-		return teachPrices;
+		return priceList;
 	}
 
-	public void setPriceList(ArrayList<TeachPriceJsonBean> teachPrices) {
-		this.teachPrices = teachPrices;
+	public void setPriceList(ArrayList<TeachPriceJsonBean> priceList) {
+		this.priceList = priceList;
 	}
 
-	/**
-	 * MaxHour carries teacherAvatar and DefaultHour carries teacherName.
-	 */
 	public String getMaxHour() {
-		return teacherAvatar;
+		return maxHour;
 	}
 
-	public void setMaxHour(String teacherAvatar) {
-		this.teacherAvatar = teacherAvatar;
+	public void setMaxHour(String maxHour) {
+		this.maxHour = maxHour;
 	}
 
 	public String getDefaultHour() {
-		return teacherName;
+		return defaultHour;
 	}
 
-	public void setDefaultHour(String teacherName) {
-		this.teacherName = teacherName;
+	public void setDefaultHour(String defaultHour) {
+		this.defaultHour = defaultHour;
 	}
 }
